The tests cover plain values and many-valued lists, but contained data objects are touched only once, as a side step in the XML test. Nothing checks that creating a contained object works by name, index and Property, that it links back to its container, or that replacing, unsetting or moving it detaches it from the old owner. Nothing checks that creation on a non-containment property is refused either. These rules are part of the SDO contract, and a regression would stay silent. I want them pinned down, including how unset containment looks in the XML.

Today the only place `address` appears is the XML test, where `person.createDataObject("address").set("city", "Rome")` is called so that the nested element shows up in `toString`. That call checks nothing about the object it returns. It does not check its type, where it is held, or what happens to it later. Everything the other tests do for simple properties, such as reading by name, by index and by Property, checking `isSet`, and `unset`, is left untested for a containment property.

The SDO contract for containment has several parts. A created object belongs to exactly one container. `getContainer` and `getContainmentProperty` point back at the owner and the property that holds it. Putting the object under a new container takes it away from the old one. Replacing or unsetting the value leaves the old object without a container. An implementation that stores a DataObject value like any other value would pass every current test and still break all of these rules. That gap is what I want to close.

I add tests and tighten existing ones without loosening any check. The first place is the creation test. After the loop that confirms every property is unset, I also assert that a fresh `Person` is a root. Its `getContainer` and `getContainmentProperty` are null, and `getDataObject("address")` reads as null. This is the containment counterpart of the "unset Int reads as 0" rule from the value test. An unset single-valued DataObject property has no default object.

The main new test walks through the three ways of creating a contained object. By name, the result must be non-null and carry `addressProp.getType()`. Every one of its own instance properties must be unset. It must point back with `assertSame` to `person` and `addressProp`, and `person` must return the same instance from both `getDataObject("address")` and `get(addressProp)`. I use `assertSame` rather than `assertEquals` on purpose. The contract is about identity, and any equality the implementation may define would hide a copy.

For the index form I do not hard-code a position. The first test shows five properties. The XML output shows name, phones and address in that order with age left out, and the value and unset tests fix name at 0, age at 1 and phones at 2. But the fifth property could sit before or after address, so a literal 3 would be a guess. I take `person.getInstanceProperties().indexOf(addressProp)` instead. That index holds for whatever order the fixture declares. Creating again at that index must give a new object and make `getDataObject(index)` return it. The first object must then have a null container. Creating a third time through the Property form and writing `city` on it checks that the value is reachable through the parent. It also checks that the second object is in turn detached.

Moving between containers gets its own test, because it involves two owners. I take two `Person` roots and create `address` under the first with `city` set to Rome. Then I call `second.set("address", address)`. Under the current tests nothing constrains the result. An implementation could leave `first.getDataObject("address")` still returning the same object, so that two parents share one child, and no assertion would fail. The new test requires that `address.getContainer()` is `second` and that `second.getDataObject("address")` is that instance. It also requires that `first.getDataObject("address")` is null and `first.isSet("address")` is false, while the city value survives the move.

The unset test gets a containment case at its end, after the age checks. I create `address`, confirm `isSet("address")` is true, then unset it. Then `isSet` must be false, `getDataObject` must give null and the detached object must report a null container. This sits next to the many-valued case already in that test. For phones, unset keeps the same list and empties it. For a containment, the single value goes away and so does the back link. The two rules differ, and keeping them side by side makes that plain.

Refusal cases also need a test. `createDataObject("name")` names a String property that is not a containment, and `createDataObject("missing")` names a property that does not exist. The SDO interface asks for `IllegalArgumentException` in both cases. That is also what the value test already expects for an out-of-range `get(9)`, so I expect it here too, and I assert that the failed call leaves `name` unset. I leave an out-of-range index for `createDataObject` alone. The value test shows that `set` and `get` already disagree on the exception type for a bad index, and I have no basis to pick one for creation.

The XML test gets one further assertion at its end. After the escaping check, `person.unset("address")` should drop the nested element entirely. The expected string is then `<Person><name>a&lt;b&amp;c</name><phones>1</phones><phones>2</phones></Person>`. This follows the rule the existing comment already states for age, that unset properties are left out. The test above already asserts the escaped name prefix, and the phones come from the earlier `Arrays.asList("1", "2")`, so every part of the expected string comes from the test itself.

Take one input under both versions. Two persons, with `address` created under the first and then set on the second. Today no assertion runs for this case, so a first person that still reports the address as set passes unnoticed. With the new lines, `first.getDataObject("address")` must be null and `address.getContainer()` must be the second person. Another input is creating `address` twice by index. Today nothing is checked. With the new lines the first object's `getContainer()` must be null, the second must be a different instance, and `getDataObject(index)` must return it.

The new assertions need `assertNotNull` and `assertNotSame`, so I add both static imports in alphabetical order among the existing ones. Everything else I call is already in the `commonj.sdo` interfaces the file imports: `createDataObject` with a String, int or Property, `getDataObject` in the same three forms, `getContainer`, `getContainmentProperty`, and `Property.isContainment`, `isMany` and `getType`. No other import is needed. I do not depend on the name of the address type. I compare against `addressProp.getType()`, so the test holds however the fixture names that type.

Whether the implementation already detaches on replace, unset and move has to be checked against its code. These are the cases an implementation is most likely to get wrong, because a naive map of values would simply overwrite. If one of the new assertions fails, it shows a real gap in the implementation, not a mistake in the test. I also assert `assertFalse(addressProp.isMany())`. The replace and detach expectations only make sense for a single-valued containment, and a change to the fixture should fail loudly at that check rather than further down.

The header comment lists what the class covers, and it would be incomplete without containment. I extend it to mention contained data objects created by name, index and Property, with their container links. The rest of the description stays as it is. No existing assertion changes. Everything is added next to the checks that are already there.

@@ -1,13 +1,16 @@
 /*
  * Tests basic value access on a Person built from Fixture types. It checks that properties start
  * unset and covers reads and writes by name, index and Property, with type conversion and null
- * rules. It also checks appending to a many-valued property, isSet and unset, and toString output
+ * rules. It also checks appending to a many-valued property, isSet and unset, contained data
+ * objects created by name, index and Property with their container links, and toString output
  * as XML.
  */
 package com.peldelia.data.sdo.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,6 +40,10 @@
 		for (Object p : person.getInstanceProperties()) {
 			assertFalse(person.isSet((Property) p));
 		}
+		// A new object is a root, and its unset containment reads as null.
+		assertNull(person.getContainer());
+		assertNull(person.getContainmentProperty());
+		assertNull(person.getDataObject("address"));
 	}
 
 	@Test
@@ -110,6 +117,72 @@
 		person.unset(person.getInstanceProperty("age"));
 		assertFalse(person.isSet(1));
 		assertEquals(0, person.get("age"));
+
+		DataObject address = person.createDataObject("address");
+		assertTrue(person.isSet("address"));
+		person.unset("address");
+		// unset on a containment detaches the contained object, which then has no container.
+		assertFalse(person.isSet("address"));
+		assertNull(person.getDataObject("address"));
+		assertNull(address.getContainer());
+	}
+
+	@Test
+	public void containedObjectCreatedByNameIndexAndProperty() {
+		DataObject person = Fixture.create("Person");
+		Property addressProp = person.getInstanceProperty("address");
+		assertTrue(addressProp.isContainment());
+		assertFalse(addressProp.isMany());
+
+		// A created object has the property's type, starts with every property unset and links
+		// back to its container.
+		DataObject address = person.createDataObject("address");
+		assertNotNull(address);
+		assertSame(addressProp.getType(), address.getType());
+		for (Object p : address.getInstanceProperties()) {
+			assertFalse(address.isSet((Property) p));
+		}
+		assertSame(person, address.getContainer());
+		assertSame(addressProp, address.getContainmentProperty());
+		assertSame(address, person.getDataObject("address"));
+		assertSame(address, person.get(addressProp));
+		assertTrue(person.isSet(addressProp));
+
+		// Creating again by index replaces the value, and the replaced object is detached.
+		int index = person.getInstanceProperties().indexOf(addressProp);
+		DataObject second = person.createDataObject(index);
+		assertNotSame(address, second);
+		assertSame(second, person.getDataObject(index));
+		assertNull(address.getContainer());
+
+		DataObject third = person.createDataObject(addressProp);
+		third.set("city", "Rome");
+		assertSame(third, person.getDataObject(addressProp));
+		assertEquals("Rome", person.getDataObject("address").getString("city"));
+		assertNull(second.getContainer());
+	}
+
+	@Test
+	public void settingContainedObjectMovesItFromItsOldContainer() {
+		DataObject first = Fixture.create("Person");
+		DataObject second = Fixture.create("Person");
+		DataObject address = first.createDataObject("address");
+		address.set("city", "Rome");
+		second.set("address", address);
+		// The same object now belongs to second, and first no longer holds it.
+		assertSame(second, address.getContainer());
+		assertSame(address, second.getDataObject("address"));
+		assertNull(first.getDataObject("address"));
+		assertFalse(first.isSet("address"));
+		assertEquals("Rome", second.getDataObject("address").getString("city"));
+	}
+
+	@Test
+	public void createDataObjectRejectsNonContainmentAndUnknownProperties() {
+		DataObject person = Fixture.create("Person");
+		assertThrows(IllegalArgumentException.class, () -> person.createDataObject("name"));
+		assertThrows(IllegalArgumentException.class, () -> person.createDataObject("missing"));
+		assertFalse(person.isSet("name"));
 	}
 
 	@Test
@@ -125,5 +198,9 @@
 		person.set("name", "a<b&c");
 		// & and < in a value are written as entities.
 		assertTrue(person.toString().startsWith("<Person><name>a&lt;b&amp;c</name>"));
+		// Once address is unset, its nested element is left out like any other unset property.
+		person.unset("address");
+		assertEquals("<Person><name>a&lt;b&amp;c</name><phones>1</phones><phones>2</phones></Person>",
+				person.toString());
 	}
 }
